The order record keeps a begin hour and an end hour, but nothing gives the booked length of the session. Every place that shows or prices a session has to subtract the hours itself and handle bad or unset values on its own. The record should report the length, never a negative one.

Today beginHour and endHour are plain ints with setters that store any value. The comment on beginHour says so outright: 14 and 16 are kept as given and no duration is derived. So the length of a booking, which is the obvious quantity to want from these two fields, has to be worked out by whoever holds the record. If endHour is earlier than beginHour, or both are still at their default of 0, a careless subtraction gives a negative or zero length.

I want one method on the record that returns endHour minus beginHour and returns 0 whenever endHour is not after beginHour. I will call it calcDurationHours rather than getDurationHours on purpose. This class is a Serializable bean with only getters and setters, and it is probably handed to mappers that find properties by getter name. A get-prefixed method would quietly add a field to whatever those mappers produce and would change a format that other code may depend on. A name without the prefix avoids that. Adding a method also leaves the serialized form and serialVersionUID untouched, because no field changes. I am not adding validation to the setters, because the records are filled field by field and a check there would reject values that callers store today.

Examples of the results: with beginHour 14 and endHour 16, there is no derived value today, and the new method returns 2. With beginHour 16 and endHour 14, a hand subtraction gives -2, and the method returns 0. A fresh record with both hours at 0 also returns 0. Hours that cross midnight are not treated as wrapping. They count as an invalid range and give 0, which is the safe reading for a field that carries no date of its own.

The beginHour comment must change, because "no duration is derived" would stop being true. Tests should pin down 14 to 16 giving 2, equal hours giving 0, a reversed pair giving 0, and the default record giving 0.

@@ -20,7 +20,7 @@
     private String areaCode;//地区码
     /**
      * Stored without a check against endHour; for example beginHour 14 and endHour 16 are kept as
-     * given and no duration is derived.
+     * given. calcDurationHours() derives the booked length from the two, 2 in that example.
      */
     private int beginHour;//开始时刻
     private long cid;//教练的id
@@ -75,6 +75,19 @@
         return beginHour;
     }
 
+    /**
+     * Number of whole hours between beginHour and endHour, for example 2 for 14 to 16. Returns 0
+     * when endHour is not after beginHour, such as for a record whose hours are still unset, so
+     * callers never see a negative length. Not named as a getter so that bean-based mappers do
+     * not pick it up as an extra property.
+     */
+    public int calcDurationHours() {
+        if (endHour <= beginHour) {
+            return 0;
+        }
+        return endHour - beginHour;
+    }
+
     public long getCid() {
         return cid;
     }
